The ride test's check of the back button is too weak to catch a broken confirmation flow. It would still pass if back stopped the ride at once, or if confirming sent the stop command twice. It never checks that cancelling the question keeps the ride going. The stop command should go out exactly once, and only after the rider confirms.

At the end of the ride, the test calls `fragment.consumeBack()` and takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. It clicks the positive action, idles the main looper, and asserts that the last entry in `commands` is `sportStop` and that the activity is not finishing. The only thing it looks at is the newest command. Nothing checks what happened between the back press and the click. If `consumeBack` published `sportStop` right away and the dialog were only decoration, the last command would still be `sportStop` and the test would pass. The same is true if confirming published `sportStop` twice. The comment promises that back "asks before stopping", but that promise is not checked.

The fix is to make the confirmation step carry weight. I record `commands.size()` just before the back press. After `consumeBack()`, I assert that a dialog exists and is showing, and that the count has not moved. Then I click the negative action and idle. The dialog should be gone, no command should have been sent, and the activity should not be finishing. After that I press back again, fetch the latest dialog, and confirm with the positive action. Now the count must be exactly one higher than the recorded size, and that new entry must be `sportStop`. I use the count rather than a search through the list. The list already holds `sportStart`, and any other command the fragment sends would show up as a size mismatch. That is exactly the kind of surprise I want to catch.

Here is one example. Say `commands` holds n entries, the last being `sportStart`, when back is pressed. With a correct fragment, the new checks see n after back, n after cancel, and n+1 ending in `sportStop` after OK. With a fragment that stops on back, the current lines pass, because the last entry is `sportStop`. The new lines fail at the first size check (n+1 instead of n). With a fragment whose OK handler sends the stop twice, the current lines pass again, while the new lines see n+2 where n+1 is expected.

There are a few edge cases. `getLatestDialog()` may return null if no dialog was shown, so I assert it is non-null first. That gives a clear failure instead of a NullPointerException on `getActionButton`. Probably the dialog dismisses itself on either action, as the material dialogs library does by default. The second back press may therefore build a new dialog, so I fetch the latest one again rather than reuse the old reference. Clicking the negative button goes through the dialog's own action handling even if the fragment registered no callback for it. So the cancel path is tested the way a rider would reach it.

The final section, where the service reports `ridingStop` and the screen closes, stays as it is. It still relies on the stop command having been sent once before it. The new checks need `assertNotNull`, so that static import joins the other JUnit assertions at the top of the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,28 @@
         assertEquals("28.8", binding.tvAverageSpeed.getText().toString());
         assertEquals("Heart rate (bpm)", binding.tvTitleBpm.getText().toString());
 
-        // Back while riding asks before stopping; OK sends the stop command.
+        // Back while riding asks before stopping: nothing is sent until the rider answers,
+        // and cancelling keeps the ride going.
+        int commandsBeforeBack = commands.size();
         assertTrue(fragment.consumeBack());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(commandsBeforeBack, commands.size());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(commandsBeforeBack, commands.size());
+        assertFalse(ride.isFinishing());
+
+        // Asked again, OK sends the stop command, exactly once.
+        assertTrue(fragment.consumeBack());
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(commandsBeforeBack, commands.size());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(commandsBeforeBack + 1, commands.size());
         assertEquals(SportEventBus.SportEvent.sportStop, commands.get(commands.size() - 1));
         assertFalse(ride.isFinishing());
 
